A runtime profile documents a minimum of 256 MB for its maximum memory, but nothing in the class lets code check that. The setter keeps any value, and a profile whose maximum memory was never set reads 0. Code that builds profiles should be able to ask a profile whether its maximum memory meets the documented minimum before passing it on, and should be able to read that minimum as a constant.

The maxMemory field is a primitive int that reads 0 until setMaxMemory runs. The setter stores whatever it is given. The XMLInfo attributes on getMaxMemory and setMaxMemory declare minimum=256 with units MB, but that bound exists only as annotation metadata. For a program that builds a RuntimeProfile in code, which is probably how the settings beans that hold a profile get filled, the only ways to respect the minimum are to read the annotation by reflection or to copy the 256 into the caller. That gap belongs to this bean's own job, because the bean is what carries the maximum-memory setting.

I want two small additions: a public constant holding the minimum in MB, and an instance method that reports whether the current maxMemory reaches it. I am not putting a range check in setMaxMemory. Throwing from the setter would change what callers rightly pass today, and it could break any reflective population done by the JMBean machinery. The existing comment in the setter also promises that values are kept as passed. A separate query keeps all current behaviour and lets callers decide what to do with a bad value.

I am naming the method hasValidMaxMemory rather than isMaxMemoryValid or getSomething. JMBean or the XML handling probably introspects bean-style accessors, and an "is" or "get" prefix could make it look like a new property. The constant is static, so per-instance field handling should not pick it up. It also plays no part in equals, toString or compareTo, because those name their properties explicitly as "name" and "maxMemory". hashCode stays as it is. I keep the annotations' literal 256 unchanged. The constant's comment states that the two match, so anyone changing one knows to change the other.

The comparison is inclusive: maxMemory >= MINIMUM_MAX_MEMORY. Some examples:
- A profile whose setter was never called has maxMemory 0, so the method returns false.
- setMaxMemory(256) gives true, exactly at the bound.
- setMaxMemory(255) gives false.
- setMaxMemory(512) gives true.
- A negative value such as -1 gives false.
Today none of these profiles tells a caller whether it meets the bound, because no method reports anything about the bound. Only the annotation mentions 256. The method checks only the lower bound. The annotation's maximum is Integer.MAX_VALUE, so there is no upper limit in these lines to enforce.

A test should cover the default-constructed profile (false), 255 (false), 256 (true) and a comfortable value like 1024 (true). It should also assert that MINIMUM_MAX_MEMORY equals the minimum read from the XMLInfo annotation on getMaxMemory, so the two cannot drift apart. A further check should confirm that toString and equals results do not change for a given profile, showing that the new static member does not leak into the bean's property handling.

@@ -16,6 +16,12 @@
  * Specification for a runtime profile: a name and its maximum memory setting.
  */
 public class RuntimeProfile extends JMBean implements Comparable<RuntimeProfile> {
+	/**
+	 * Smallest maxMemory value, in MB, that the MaxMemory element accepts. Matches the minimum
+	 * given in the XMLInfo attributes of getMaxMemory and setMaxMemory; keep the two in step.
+	 */
+	public static final int MINIMUM_MAX_MEMORY = 256;
+
 	private String name;
 	/**
 	 * Primitive int, so it reads 0 until setMaxMemory runs; hashCode boxes it to an Integer for
@@ -71,6 +77,17 @@
 		this.maxMemory = maxMemory;
 	}
 
+	/**
+	 * Reports whether the current maxMemory meets the documented minimum. setMaxMemory keeps any
+	 * value, and an unset profile reads 0, so callers can use this to reject such a profile before
+	 * passing it on. Only the lower bound is checked.
+	 *
+	 * @return true if maxMemory is at least MINIMUM_MAX_MEMORY
+	 */
+	public boolean hasValidMaxMemory() {
+		return maxMemory >= MINIMUM_MAX_MEMORY;
+	}
+
 	@Override
 	public int compareTo(RuntimeProfile that) {
 		// The helper receives name before maxMemory; the strings are not checked by the compiler
